In the BMP toolkit, the reader and the writer each spell out the same format rules by hand. Every multi-byte header field is assembled or split with its own row of shifts and masks, and the rounding of a row to a multiple of four bytes is written out twice. The reader even assembles a file size that it never uses. A slip in one copy would make the two sides disagree without any compile error. Please have each rule stated once and used by both sides. The bytes written, the images read and the exceptions thrown must stay exactly as they are.

The header of this format is a small table of little-endian fields, and the code never says so in one place. On the reading side the header size is four masked bytes shifted by 0, 8, 16 and 24, while width and height are two bytes each. On the writing side the same idea runs in the other direction, with one assignment to `scrap` per byte. Anyone checking that the two sides agree has to compare indices and shift counts line by line.

The second repeated rule is the row length. The reader computes `w * (pixelSize == 24 ? 3 : 4)` and rounds it up to a multiple of four; the writer computes `w * pixelSize` and rounds with the same four-line `if`. This is the more delicate of the two, because a disagreement here would not fail on the header. It would shift every row after the first and give a skewed picture.

There is also some dead weight. The reader assembles `fileSize` from bytes 2 to 5 into a local variable of an inner block, and nothing in that block looks at it afterwards. The comment above it admits that the value is not checked. Computing it has no side effect, so I can drop it and keep a comment saying that the field is deliberately ignored.

My approach is a handful of private static methods near the top of the class: `decodeShort` and `decodeInt` for reading, `encodeShort` and `encodeInt` for writing, and `paddedRowSize` for the row length. The 32-bit versions are built from the 16-bit ones, so the byte order itself is stated once per direction. Being private, they add nothing to what other classes can call.

The standard library offers `ByteBuffer` with a little-endian order, and I considered it. It would do the job, but it means wrapping the array on each call, adding imports, and masking the result of `getShort` anyway, because Java shorts are signed and these dimensions are read as unsigned. Plain methods over `scrap` fit better with code that already works directly on a byte array, and they leave the buffer handling as it is.

Signedness is the point to watch. `decodeShort` returns an `int` and masks both bytes with 0xFF, so a height stored as 0xFF, 0xFF is still 65535 and not -1. `decodeInt` adds the upper half shifted left by 16, which wraps into a negative number when the top bit is set, exactly as the sum of four shifted bytes does now. A nonsense header size therefore still ends up in the same `headerSize != 12` branch with the same number.

Take a 1024 by 768 image with four bytes per pixel. The row size is 4096, so the file size is 4096 * 768 + 26 = 3145754, or 0x0030001A. Today the four assignments store 0x1A, 0x00, 0x30, 0x00 at indices 2 to 5. With the new methods, `encodeShort` first stores the low half 0x001A as 0x1A, 0x00, and then the value shifted right by 16, which is 0x0030, as 0x30, 0x00. The bytes are the same and in the same positions.

The width of that image goes the same way: 1024 is stored as 0x00 at index 18 and 0x04 at index 19, and reading gives 0 + (4 << 8) = 1024 both before and after. A width above 16 bits is cut to its low half today, so 65537 is stored as 0x01, 0x00. I keep that behaviour, since `encodeShort` also writes only the low 16 bits. Rejecting such images may be worth discussing, but it would be a change of behaviour and does not belong in this clean-up.

For the row rule, a width of 5 with three bytes per pixel gives 15, and 15 % 4 is not zero, so the result is (3 + 1) * 4 = 16. A width of 4 gives 12, which is already aligned and stays 12. `paddedRowSize` uses the same multiplication, test and rounding, so both answers are unchanged. In the reader I pass `pixelSize / 8`, which is 3 for 24 bits and 4 for 32, the only two depths that the existing choice between 3 and 4 provides for.

Some header fields are constants, and it is tempting to leave them as single byte assignments. I prefer to write them through the same methods, because then each call reads as one field with a position and a value: four reserved bytes as `encodeInt(scrap, 6, 0)`, the core header size as `encodeInt(scrap, 14, 12)`, and one plane as `encodeShort(scrap, 22, 1)`. The zeros that are spelled out now come from the upper bytes of those values. It matters that they are still written explicitly, because `scrap` probably comes from a pool and may hold old contents.

The bit count becomes one `encodeShort` at index 24 with 32 for `TYPE_INT_ARGB` and 24 otherwise. That is the choice the present `if` and `else` make, and index 25 still gets zero as the upper byte. The calls together cover indices 2 to 25 without a gap or an overlap, which I check by adding up the widths: four 32-bit fields from 2 to 17 and four 16-bit fields from 18 to 25.

The reader's plane check also becomes simpler. It tests that byte 22 is 1 and byte 23 is 0, which is the same as saying that the 16-bit field equals 1, so `decodeShort(scrap, 22 + offset) != 1` accepts and rejects exactly the same inputs. The message still prints the single byte it prints now. All the reading calls keep the `+ offset` in their position argument, so reading with a shifted header keeps working as before.

I deliberately stop at the header and the row length. Packing individual pixels is a separate concern that runs once per pixel rather than once per image, and I would want to look at its speed before routing it through extra calls. The new methods run a few times per image, so their cost is of no interest here. The errors the reader raises for a wrong header size or plane count keep their conditions and their texts.

A test should pin the bytes rather than only a round trip, because a round trip would also pass if both directions were wrong in the same way. I would write a small 24-bit image of width 5 and height 2, compare the 26 header bytes with a literal array whose file size field is 58, and check that the total length is 58 as well. A second case would read that file back and compare the pixels, and a third would set the header size to 40 and expect the `TechnicalException` that is thrown today.

@@ -118,6 +118,53 @@
     public static MinimalBMPImageToolkit global = new MinimalBMPImageToolkit();
 
     /**
+     * Decodes the unsigned 16-bit little-endian field that starts at index pos.
+     */
+    private static int decodeShort(byte[] data, int pos)
+    {
+        return (data[pos] & 0xFF) + ((data[pos + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Decodes the 32-bit little-endian field that starts at index pos.
+     */
+    private static int decodeInt(byte[] data, int pos)
+    {
+        return decodeShort(data, pos) + (decodeShort(data, pos + 2) << 16);
+    }
+
+    /**
+     * Stores the low 16 bits of value at index pos, low byte first.
+     */
+    private static void encodeShort(byte[] data, int pos, int value)
+    {
+        data[pos] = (byte) (value & 0xFF);
+        data[pos + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
+    /**
+     * Stores all 32 bits of value at index pos, low byte first.
+     */
+    private static void encodeInt(byte[] data, int pos, int value)
+    {
+        encodeShort(data, pos, value);
+        encodeShort(data, pos + 2, value >> 16);
+    }
+
+    /**
+     * Returns the number of bytes in one stored row, padded to a multiple of 4.
+     */
+    private static int paddedRowSize(int width, int bytesPerPixel)
+    {
+        int rowSize = width * bytesPerPixel;
+        if (rowSize % 4 != 0)
+        {
+            rowSize = (rowSize / 4 + 1) * 4;
+        }
+        return rowSize;
+    }
+
+    /**
      * expectedFileType is ignored; the stream is always decoded as BMP, and the signature must be
      * present.
      */
@@ -188,20 +235,11 @@
                     + "BMP header.");
         }
 
-        // the file size is read but not checked
-        {
-            int fileSize;
-            fileSize = (scrap[2 + offset] & 0xFF) + ((scrap[3 + offset] & 0xFF) << 8)
-                    + ((scrap[4 + offset] & 0xFF) << 16)
-                    + ((scrap[5 + offset] & 0xFF) << 24);
-
-            int headerSize;
+        // the file size in bytes 2 to 5 is not checked
+        {
             // Bytes 14 to 17 hold the header size. Only 12 is accepted, because a larger header
             // would leave unread fields between this fixed-size read and the pixel data.
-            headerSize = (scrap[14 + offset] & 0xFF)
-                    + ((scrap[15 + offset] & 0xFF) << 8)
-                    + ((scrap[16 + offset] & 0xFF) << 16)
-                    + ((scrap[17 + offset] & 0xFF) << 24);
+            int headerSize = decodeInt(scrap, 14 + offset);
             if (headerSize != 12)
             {
                 throw new TechnicalException("This file does have an "
@@ -209,15 +247,13 @@
             }
         }
     
-        int w;
         // Width is a 16-bit unsigned little-endian value; for example, bytes 0x00, 0x04 give 1024.
-        w = (scrap[18 + offset] & 0xFF) + ((scrap[19 + offset] & 0xFF) << 8);
-        int h;
+        int w = decodeShort(scrap, 18 + offset);
         // Height is read unsigned as well, so the row loop below always treats the first stored
         // row as the bottom one.
-        h = (scrap[20 + offset] & 0xFF) + ((scrap[21 + offset] & 0xFF) << 8);
+        int h = decodeShort(scrap, 20 + offset);
         // The 16-bit planes field in bytes 22 and 23 must equal exactly 1.
-        if (scrap[22 + offset] != 1 || scrap[23 + offset] != 0)
+        if (decodeShort(scrap, 22 + offset) != 1)
         {
             throw new TechnicalException("Unexpected BMP format (planes = "
                     + scrap[22 + offset]
@@ -240,11 +276,7 @@
         {
             // Each row is padded to a multiple of 4 bytes. For example, w = 5 at 24 bits gives 15,
             // which rounds up to (3 + 1) * 4 = 16. 32-bit rows are always aligned already.
-            scanLineSize = w * (pixelSize == 24 ? 3 : 4);
-            if (scanLineSize % 4 != 0)
-            {
-                scanLineSize = (scanLineSize / 4 + 1) * 4;
-            }
+            scanLineSize = paddedRowSize(w, pixelSize / 8);
 
             // The header buffer goes back to the pool before a buffer sized for one padded row is
             // taken.
@@ -403,11 +435,7 @@
             // ARGB pixels take 4 bytes and RGB pixels take 3, matching the 32-bit and 24-bit
             // formats the reader accepts.
             int pixelSize = imageType == BufferedImage.TYPE_INT_ARGB ? 4 : 3;
-            scanLineSize = w * pixelSize;
-            if (scanLineSize % 4 != 0)
-            {
-                scanLineSize = (scanLineSize / 4 + 1) * 4;
-            }
+            scanLineSize = paddedRowSize(w, pixelSize);
         }
 
         int headerSize = 26;
@@ -430,55 +458,30 @@
         scrap[0] = 'B';
         scrap[1] = 'M';
 
-        // The file size is stored little-endian, low byte first, just as the reader assembles it.
-        scrap[2] = (byte) ((fileSize >> 0) & 0xFF); // set first 8 bits
-        scrap[3] = (byte) ((fileSize >> 8) & 0xFF); // set next 8 bits
-        scrap[4] = (byte) ((fileSize >> 16) & 0xFF); // set next 8 bits
-        scrap[5] = (byte) ((fileSize >> 24) & 0xFF); // set last 8 bits
+        // The file size, like every field below, is stored little-endian, low byte first.
+        encodeInt(scrap, 2, fileSize);
 
         // reserved
-        scrap[6] = 0;
-        scrap[7] = 0;
-        scrap[8] = 0;
-        scrap[9] = 0;
+        encodeInt(scrap, 6, 0);
 
         // Bytes 10 to 13 give the offset of the pixel data, which begins right after the 26-byte
         // header.
-        scrap[10] = (byte) ((headerSize >> 0) & 0xFF);// first byte of header
-        // size
-        scrap[11] = (byte) ((headerSize >> 8) & 0xFF);
-        scrap[12] = (byte) ((headerSize >> 16) & 0xFF);
-        scrap[13] = (byte) ((headerSize >> 24) & 0xFF);
+        encodeInt(scrap, 10, headerSize);
 
         // a 12 byte header, the only size this toolkit reads
-        scrap[14] = (byte) 12;
-        scrap[15] = 0;
-        scrap[16] = 0;
-        scrap[17] = 0;
+        encodeInt(scrap, 14, 12);
 
         // Only the low 16 bits of w and h are stored, matching the 16-bit fields that readImage
         // decodes.
-        scrap[18] = (byte) (w >> 0 & 0xFF);
-        scrap[19] = (byte) (w >> 8 & 0xFF);
-
-        scrap[20] = (byte) (h >> 0 & 0xFF);
-        scrap[21] = (byte) (h >> 8 & 0xFF);
+        encodeShort(scrap, 18, w);
+        encodeShort(scrap, 20, h);
 
         // number planes
-        scrap[22] = 1;
-        scrap[23] = 0;
-
-        // bit count
-        if (imageType == BufferedImage.TYPE_INT_ARGB)
-        {
-            // The bit count chosen here decides which image type readImage will create when the
-            // file is read back.
-            scrap[24] = (byte) 32;
-        } else
-        {
-            scrap[24] = (byte) 24;
-        }
-        scrap[25] = 0;
+        encodeShort(scrap, 22, 1);
+
+        // The bit count chosen here decides which image type readImage will create when the
+        // file is read back.
+        encodeShort(scrap, 24, imageType == BufferedImage.TYPE_INT_ARGB ? 32 : 24);
 
         // Only the 26 header bytes are written; the same buffer is then overwritten by the pixel
         // rows.
